The base adapter always pops up the same hard-coded "没数据" toast whenever append gets a null item or appendEnd gets a null item or an empty list. Some screens treat those cases as normal, such as an optional row that may be missing, and the user then sees a pointless message. Other screens want different wording or a different reaction. Each adapter should be able to change that text or turn it off, and subclasses should be able to replace the reaction entirely. The default behaviour and text must stay exactly as they are.

Today both append and appendEnd end their "nothing to do" branch the same way. They call ToastUtils.showToast with TeacherApp.getContext() and the literal "没数据", then return without any notify call. The literal is repeated in the two methods. No field, parameter or overridable method sits between the adapter and that toast, so a subclass such as Myadapter, or code holding an adapter, cannot influence it. Any screen that calls append with a value that may be null gets the toast every time the value is missing, whether or not that means anything to the user.

The reason is that the reaction to "no data" is decided inline in the base class. The base class cannot know what an empty append means on a given screen, so that reaction has to become configurable per adapter. The sensible default is what happens now.

I am adding a private emptyToast field to the adapter, initialised to "没数据", with a public setEmptyToast and getEmptyToast pair. A protected onNothingToAppend method reads that field and shows the toast through the same ToastUtils and TeacherApp.getContext() call as before. It does nothing when the text is null or has length zero. append and appendEnd call this hook instead of calling the toast directly. Each method still returns right after the hook, so the list and the notifications behave exactly as before.

I considered a boolean switch for the toast. A single nullable text covers both needs, silencing and rewording, with one setter and no case where the flag and the text disagree. I also ruled out a static setting shared by all adapters. One list may treat a missing item as routine while another list in the same app does not, so the setting belongs to each instance. The protected hook is there because some subclasses will want to show an empty view or do nothing visible, and overriding one method is cleaner than working around a toast.

Take append(null) on a list [a, b]. Today obj is not added, the condition obj == null holds, "没数据" is shown and the method returns. Nothing is notified and the list stays [a, b]. After the change, with the default text, the result is identical. After setEmptyToast(null), or setEmptyToast with an empty string, the same call leaves [a, b] untouched, sends no notification and shows nothing.

Take appendEnd("x") on an empty list. Today listData.size() <= 0 triggers the toast and return. After the change the same branch reaches onNothingToAppend, which shows "没数据" by default or the configured text otherwise. If the adapter were given setEmptyToast("暂无数据"), that text appears instead. Non-empty cases are untouched. appendEnd("x") on [a, b, c] still gives [a, b, x, c] and notifies index 2. append("x") on [a, b] still gives [a, b, x] and notifies index 2.

One subtlety in append is that it adds obj before it checks anything. The check that leads to the toast can therefore only fire for a null obj, or in the theoretical case where listData is null, where the add is skipped because obj is null anyway. I keep that order as it is. The only change in that branch is which statement produces the feedback. I also fix the two comments that promise "a toast", because after the change the toast is the default reaction rather than a certainty. The header comment at the top of the class also needs to say that the toast text can be changed or disabled.

appendHead, clearList, removeList, setList and addList never show the toast, and they stay as they are. Names other code relies on do not move. listData stays public, and getItemCount keeps its null check. A subclass that overrides getItemCount, as Myadapter probably does, is unaffected because none of this touches item counting. onNothingToAppend is a new protected name. I assume no subclass already declares a method with that signature. That still has to be checked across the adapters, but the name is specific enough that a clash is unlikely.

The field is read inside the hook each time it runs, not cached, so a call to setEmptyToast between two appends takes effect on the second one. Both setter and hook are expected to run on the main thread like every other adapter method here, so no synchronisation is needed. Null and the empty string both mean silence. This avoids an empty toast bubble, which would look like a glitch.

A test should pin down several things. A fresh adapter, given append(null), requests the toast with exactly "没数据". After setEmptyToast(null) and after setEmptyToast with an empty string, no toast is requested. A custom text is passed through unchanged. In all of these cases the list contents and the absence of any notification stay the same. A subclass that overrides onNothingToAppend should see it called once for append(null) and once for appendEnd on an empty list, and never for a successful insert.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in a public mutable list and pairs each edit with
  * the matching notify call, except clearList. Subclasses supply view-holder creation and binding.
- * Edits that have no data to work with show a short toast through TeacherApp's context instead.
+ * Edits that have no data to work with show a short toast through TeacherApp's context instead;
+ * each adapter can change that toast text or turn it off, and subclasses can replace the reaction.
  */
 package com.dalnelix.teacher.base;
 
@@ -16,6 +17,10 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter {
 
     public List<E> listData = new ArrayList<>();
+
+    // Text shown by append and appendEnd when they have nothing to insert. Null or empty keeps
+    // them silent; see setEmptyToast.
+    private String emptyToast = "没数据";
 
     @Override
     public int getItemCount() {
@@ -48,11 +53,11 @@
     }
 
     public void append(E obj) {
-        // A null obj is not added and shows a toast. Otherwise obj goes to the end and only that
-        // last position is notified.
+        // A null obj is not added and triggers onNothingToAppend (a toast by default). Otherwise
+        // obj goes to the end and only that last position is notified.
         if (obj != null) listData.add(obj);
         if (listData == null || listData.size() <= 0 || obj == null) {
-            ToastUtils.showToast(TeacherApp.getContext(), "没数据");
+            onNothingToAppend();
             return;
         }
         notifyItemInserted(listData.size() - 1);
@@ -60,12 +65,12 @@
 
     public void appendEnd(E obj) {
         if (obj == null || listData == null || listData.size() <= 0) {
-            ToastUtils.showToast(TeacherApp.getContext(), "没数据");
+            onNothingToAppend();
             return;
         }
         // Inserts before the current last item. Example: [a,b,c] with add at index 2 gives
         // [a,b,obj,c]; the size is then 4, and 4-2=2 is the index notified. An empty list or a
-        // null obj shows a toast instead.
+        // null obj triggers onNothingToAppend (a toast by default) instead.
         listData.add(listData.size() - 1, obj);
         notifyItemInserted(listData.size() - 2);
 
@@ -88,4 +93,29 @@
         listData.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Sets the toast text that append and appendEnd show when they get a null object or, for
+     * appendEnd, an empty list. Pass null or an empty string to turn the toast off for this
+     * adapter only. The default text is "没数据".
+     */
+    public void setEmptyToast(String text) {
+        emptyToast = text;
+    }
+
+    public String getEmptyToast() {
+        return emptyToast;
+    }
+
+    /**
+     * Called when append or appendEnd has nothing to insert. Shows emptyToast through
+     * TeacherApp's context unless it is null or empty. Subclasses may override this to react
+     * differently, for example by showing an empty view.
+     */
+    protected void onNothingToAppend() {
+        if (emptyToast == null || emptyToast.length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(TeacherApp.getContext(), emptyToast);
+    }
 }
